Every location request in this package is either one of the fixed presets (1 s, 10 s, 20 s, 1, 5, 10 and 60 minutes) or a hand-built object. A caller who needs 30 s or 2 minutes has to work out the distance and accuracy limit alone, in the right argument order. That invites values that do not match the presets. Building a request for any interval should take just a provider and an interval, and use the same rules the presets follow. When the interval matches a preset, the caller should get that preset. The comment describing the long-interval rule should also be made accurate.

The class is a small immutable value: a provider name, an interval in milliseconds, a minimum distance and an accuracy limit, set once in a four-argument constructor. The only ways to get one are the fourteen static presets and that constructor. The presets follow a pattern that their comments spell out. Short intervals use one metre of distance per second and a 100 m accuracy limit for both providers. Intervals of one to ten minutes use 100 m per minute, and intervals of a minute or more use 250 m accuracy for GPS and 2500 m for the network provider.

The gap is everything between and beyond those fourteen points. A service that wants a fix every 30 seconds, or every two minutes, has to call the constructor directly. It must then repeat the arithmetic the preset comments describe and choose the accuracy limit by provider. It also has to place two floats in the right order, since the order is time, distance, accuracy. withoutAccuracyLimit shows that order: it passes provider, intervalMs, minDistance and then 0x7FFFFFFF. Swapping distance and accuracy compiles without complaint and gives a request that looks sensible in toString but filters fixes by the wrong number. Nothing in the class helps a caller stay consistent with the presets.

There is a second, smaller problem in the comment that states the long-interval rule. It says presets of a minute or longer use 100 m of distance per minute of interval. That holds for one, five and ten minutes (100, 500, 1000 m), but the hour presets carry 10000 m, not 6000. If I write a factory from that comment as it stands, it gives 6000 m for an hour and disagrees with gpsHour. So the comment has to be corrected, and the factory has to treat the hour presets as the exception they are.

I add a static factory that takes a provider name and an interval and returns a request built by the preset rules. It first looks through a table of all fourteen presets. If one has the same provider and the same interval, it returns that preset object itself. The header comment already says nothing changes after construction and that listeners may share the presets, so handing out the shared instance is safe. It also means forInterval(GPS, 3600000) gives gpsHour with its 10000 m, not a computed 6000 m. Only when no preset matches does it build a new object from two small helpers, one for distance and one for the accuracy limit. Two one-line shortcuts, gps and network, call it with the matching LocationManager constant, because those two providers are what callers use in practice.

I also considered making every interval snap to the nearest preset. That would surprise a caller who asks for 30 s and gets 20 s or a minute back, with a different wake-up cadence than requested. A plain copy-with-new-interval method on an existing request is another option, but it leaves open what distance and accuracy the copy should get, which is exactly the question the caller cannot answer today. Computing from the stated rules answers it, and the preset lookup keeps the result equal to the presets where they exist.

The rules themselves live in a few private static constants next to the fields: the one-minute boundary, 100 m per minute, 1 m per second, and the 100, 250 and 2500 m accuracy limits. I do not rewrite the preset definitions to use them. Their literal values are what listeners get today, and rewriting them is not the purpose here. The constants only give the helpers names instead of bare numbers. They are compile-time constants, so class-initialisation order does not matter for them.

Initialisation order does matter for the preset table. It is a static final array of references to the presets, so it must come after the last preset in the file, which is networkSecond. I place it directly below that. If it sat above the presets, it would capture nulls, and the first lookup would throw a NullPointerException on preset.provider.

The presets leave the span between 20 s and 60 s unspecified. I put the boundary at one minute. Anything below it uses the short rule, one metre per second and a 100 m limit. From 60000 ms on, the long rule applies. The distance therefore climbs to just under 60 m at 59.999 s and jumps to 100 m at a minute, matching gpsMinute and networkMinute, which the lookup returns anyway. A 100 m accuracy limit below a minute also agrees with every existing short preset, whichever provider it is.

For the long accuracy limit, GPS_PROVIDER gets 250 m and every other provider name gets 2500 m. The comparison is written as LocationManager.GPS_PROVIDER.equals(providerName), so a null provider falls to the network limit rather than throwing. In the lookup loop, preset.provider.equals(providerName) is false for null, so a null name simply finds no preset. The factory then behaves like the constructor, which already accepts whatever provider it is given. I give names other than GPS the wider limit on purpose: a passive or network-like source should not lose coarse fixes because they miss a GPS-grade threshold.

A negative interval has no meaning for LocationManager.requestLocationUpdates, and the listener's check compares elapsed time against getIntervalMs. So the factory throws IllegalArgumentException with the offending value. Zero is allowed and gives zero distance with a 100 m limit, which reads as "as often as the provider likes". The check belongs to this factory's own contract. The four-argument constructor keeps accepting anything, as it does today.

Some examples, using the class's own toString, which prints provider, distance, accuracy and interval separated by slashes. Today a caller wanting 30 s of GPS must write new LocationRequest(LocationManager.GPS_PROVIDER, 30000, 30f, 100). If the two floats are swapped, the result prints gps/100.0/30.0/30000 and the listener drops every fix worse than 30 m. With the new factory, gps(30000) prints gps/30.0/100.0/30000. For two minutes, gps(120000) prints gps/200.0/250.0/120000, and network(120000) prints network/200.0/2500.0/120000. For ninety seconds, the distance is 100 × 90000 / 60000 = 150 m.

Nothing existing changes meaning. The presets, the constructor, the getters, withoutAccuracyLimit and toString keep their current results. LocationService.requestUpdates and ProviderLocationListener still read only getProvider, getIntervalMs, getMinDistance and getMinAccuracy, so a request from the factory is indistinguishable to them from a hand-built one. I extend the header comment to mention the factory and its preset lookup. I rewrite the long-interval preset comment to state the hour exception. The short-interval comment and the network accuracy comment are already true and stay as they are.

A test should pin down a few things. gps(60000) and network(3600000) return the very same instances as gpsMinute and networkHour. gps(3600000) has 10000 m, not 6000. gps(30000) gives 30 m and 100 m. gps(120000) gives 200 m and 250 m, and network(120000) gives 2500 m. At 59999 ms the short rule applies and at 60000 the long one does. A provider name other than GPS gets the 2500 m limit for long intervals. A negative interval throws IllegalArgumentException, while zero gives a request with zero distance.

@@ -4,6 +4,9 @@
  * LocationManager.requestLocationUpdates. The accuracy limit is checked by
  * ProviderLocationListener before it forwards a fix. No field changes after construction, so any
  * number of listeners can share the static presets, and withoutAccuracyLimit builds a new object.
+ * forInterval (and its gps and network shortcuts) gives a request for any interval by the same
+ * rules the presets follow, and hands back the shared preset itself when provider and interval
+ * match one.
  */
 package com.valrenix.push.location;
 
@@ -17,6 +20,14 @@
 	
 	private String provider = null;
 	
+	// правила, по которым собраны наборы ниже (см. forInterval)
+	private static final int longIntervalMs = 1000 * 60; // от 1 минуты
+	private static final float metresPerMinute = 100f;
+	private static final float metresPerSecond = 1f;
+	private static final float shortAccuracy = 100f;
+	private static final float gpsLongAccuracy = 250f;
+	private static final float networkLongAccuracy = 2500f;
+	
 	// наиболее часто вызываемые наборы
 	
 	// LocationManager.GPS_PROVIDER
@@ -27,8 +38,8 @@
 			250);
 	
 	/**
-	 * Presets of a minute or longer use 100 m of distance per minute of interval and accept GPS
-	 * fixes up to 250 m accuracy.
+	 * Presets from one to ten minutes use 100 m of distance per minute of interval; the hour
+	 * presets use 10000 m. All GPS presets of a minute or longer accept fixes up to 250 m accuracy.
 	 */
 	public static final LocationRequest gpsTenMinutes = new LocationRequest(
 			LocationManager.GPS_PROVIDER,
@@ -113,6 +124,13 @@
 			1000, // 1 секунда
 			1f,
 			100);
+	
+	// все наборы, для поиска в forInterval; объявлен после них, иначе попадут null
+	private static final LocationRequest[] presets = {
+			gpsSecond, gpsTenSeconds, gpsTwentySeconds, gpsMinute,
+			gpsFiveMinutes, gpsTenMinutes, gpsHour,
+			networkSecond, networkTenSeconds, networkTwentySeconds, networkMinute,
+			networkFiveMinutes, networkTenMinutes, networkHour };
 	
 	/**
 	 * Arguments come as time, then distance, then accuracy. The listener forwards a fix only when
@@ -154,6 +172,35 @@
 	}
 	
 	/**
+	 * A request for the given provider and interval built by the same rules as the presets:
+	 * under a minute, 1 m of distance per second and a 100 m accuracy limit; from a minute on,
+	 * 100 m per minute and 250 m for GPS or 2500 m for any other provider. When provider and
+	 * interval match a preset, the shared preset itself is returned, so an hour still gives
+	 * 10000 m. For GPS and 30 s this gives gps/30.0/100.0/30000.
+	 */
+	public static LocationRequest forInterval(String providerName, int time)
+	{
+		if (time < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + time);
+		
+		for (LocationRequest preset : presets)
+		{
+			if (preset.provider.equals(providerName) && preset.intervalMs == time)
+				return preset;
+		}
+		
+		return new LocationRequest(providerName, time, distanceFor(time), accuracyFor(providerName, time));
+	}
+	
+	// то же для LocationManager.GPS_PROVIDER
+	public static LocationRequest gps(int time)
+	{ return forInterval(LocationManager.GPS_PROVIDER, time); }
+	
+	// то же для LocationManager.NETWORK_PROVIDER
+	public static LocationRequest network(int time)
+	{ return forInterval(LocationManager.NETWORK_PROVIDER, time); }
+	
+	/**
 	 * Example output for gpsMinute: gps/100.0/250.0/60000.
 	 */
 	public final String toString()
@@ -161,4 +208,20 @@
 		return provider + "/" + minDistance + "/" + minAccuracy + "/" + intervalMs;
 	}
 	
+	// дистанция по правилу наборов (в метрах)
+	private static float distanceFor(int time)
+	{
+		if (time >= longIntervalMs)
+			return metresPerMinute * time / longIntervalMs;
+		return metresPerSecond * time / 1000f;
+	}
+	
+	// принимаемая отернность по правилу наборов (в метрах)
+	private static float accuracyFor(String providerName, int time)
+	{
+		if (time < longIntervalMs)
+			return shortAccuracy;
+		return LocationManager.GPS_PROVIDER.equals(providerName) ? gpsLongAccuracy : networkLongAccuracy;
+	}
+	
 }
